When a poll sweep does not find a sub-object as scanned, the record deletes it at once. One lost or late reply is therefore enough to drop a row that is still there on the device. Let the administrator set, as SnmpDiscardAfter, how many sweeps in a row must miss a sub-object before it is deleted. Until then it stays in its table with its last values, and the log says it was kept and how far along it is. Being scanned, replaced or removed starts the count afresh. Without the setting, or with a value below 1, deletion works exactly as today.

The sweep in discardUnscanned looks at each stored sub-object and asks takeDirty() whether it was scanned. If the answer is false, the code logs "Delete", the object's text and "Not Scanned", calls markDirty() on the object and sets flag, so that the record is written once afterwards. There is nothing between the first miss and the deletion: a single false answer decides it.

That is harsh for data gathered over SNMP. A row can go unanswered because a reply is lost or the device is busy, and the object behind it has not gone anywhere. Today such a row is deleted and probably comes back as a new object on a later poll, losing whatever the old one had accumulated. The need is for a tolerance that an administrator can choose, since a quiet network and a flaky one call for different values.

What the sweep lacks is memory. takeDirty() answers only for the current round, and its name suggests that it also resets the mark it reads, so nothing says whether this is the first miss or the fifth. I need a count of consecutive misses per object, kept between sweeps, and a limit to compare it with.

The count could live in DataObject, but that class belongs to every kind of sub-object and is probably tied to what the data store saves. Keeping it in the record is less intrusive. The record already addresses its sub-objects by type number and Integer index, so missedScans follows the same shape: one HashMap per type, from index to an Integer count. It never goes to the data store, so the saved format is unaffected.

I create the array only when something is first missed. Its length comes from subObjects, and that array is filled in by subclasses in their constructors, so the base class has no length to use while it is being built. Creating it on demand avoids that ordering problem, and a record whose objects always answer never allocates any maps at all.

The limit is a static, discardAfter, starting at -1 and read from SnmpDiscardAfter on first use. That is the same pattern as validLimit, which also starts at -1 beside it. Math.max(..., 1) raises zero and negative values to 1, because deleting after zero misses has no sensible meaning. It also guarantees that the stored value is never negative, so the setting is read only once for all records.

Take the default first. An object with index 7 is not scanned. Under the present lines it is logged as deleted, marked, and flag becomes true. Under the new lines its count becomes 1, the limit is 1, and the test 1 < 1 is false, so control reaches the same log call with the same number and text, the same markDirty() and the same flag. Existing installations see no difference.

Now set SnmpDiscardAfter to 3 and let the same object miss two sweeps and answer the third. Today it is deleted in the first of them. With the limit, the first sweep logs it as kept, "(1 of 3)", the second as "(2 of 3)", and in the third takeDirty() returns true and the count is dropped. If it misses the third as well, the test is 3 < 3, which is false, and it is deleted then.

Only misses in a row should add up, otherwise an object that loses one reply a month would be deleted eventually. Hence a true answer from takeDirty() clears the entry instead of leaving it alone. With a limit of 3, the sequence miss, miss, scanned, miss ends with a count of 1 and the object still in its table.

Counts are keyed by index, so they must not outlive the object they describe. addSubObject replaces whatever is stored under the same index, and the newcomer must not inherit its predecessor's misses, so it clears the entry after the put. removeSubObject clears it too. Without that, an index that is removed and later reused could start at 2 of 3 and vanish after a single miss. The null index that addSubObject tolerates works here as well, since HashMap accepts a null key for the counts just as it does for the objects.

When the whole record is marked through its own markDirty(), every child is marked first, and all the counts lose their meaning together. Setting missedScans to null there is simpler than clearing each entry, and the next miss builds the maps again. I deliberately do not clear a count at the point of deletion inside the sweep: if an object were to stay in its table after being marked, it would be past the limit and be deleted again on the next sweep, as happens now.

A kept object does not set flag, so a sweep that only keeps things does not cause the record to be written. Nothing in the stored record has changed at that point, and an extra write per sweep would be wasted. The cost of the tolerance is that a port which really has disappeared goes on showing its last values until the limit is reached. That is the trade the administrator makes by raising the number, and it is why the default remains 1.

Because of that staleness, each kept object is logged with its progress. I give the message its own number, 1104, and do not reuse 1103, so that anyone filtering on 1103 still finds deletions only. It remains to be checked that 1104 is not already taken by another message in the program. The counts are held in memory, so a restart begins them again; that can only delay a deletion, never hasten one.

The tests I would want use a small record with one type of sub-object whose takeDirty() answers can be scripted. With the setting absent, and again with 0, one miss must mark the object. With 3, it must survive two misses and be marked on the third; a scan in between must restart the count; and replacing or removing the object under the same index must do so too. Since discardAfter is read once and static, each of those settings needs a fresh class state. The poller calls discardUnscanned on the device record without arguments, and that call stays valid as it is.

@@ -128,6 +128,19 @@
     private int fetchLimit;
 
     protected static String discardSetting = null;
+
+    /**
+     * How many sweeps in a row must miss a sub-object before discardUnscanned deletes it. Read
+     * once for all records from SnmpDiscardAfter; the default of 1 deletes on the first miss.
+     */
+    private static int discardAfter = -1;
+
+    /**
+     * Sweeps in a row that missed each sub-object: one map per kind, as in subObjects, from the
+     * object's index to an Integer count. An object without an entry has no misses outstanding.
+     * Null until something is missed, and held in memory only.
+     */
+    private HashMap[] missedScans = null;
 
     private static int validLimit = -1;
 
@@ -397,19 +410,72 @@
             {
                 DataObject obj = (DataObject) subObjects[k].get(oids[x]);
 
-                // An object whose takeDirty() returns false is logged as not scanned and marked
-                // dirty; if any were found, the record is written once afterwards.
-                if (obj != null && !obj.takeDirty())
+                if (obj == null)
+                    continue;
+
+                // An object whose takeDirty() returns true was scanned, which ends its run of
+                // misses.
+                if (obj.takeDirty())
                 {
-                    Logger.log(1103, "Delete " + obj.toString() + ": Not Scanned");
-                    obj.markDirty();
-                    flag = true;
+                    clearMissedScans(k, oids[x]);
+                    continue;
                 }
+
+                final int limit = getDiscardAfter();
+                final int missed = countMissedScan(k, oids[x]);
+
+                // Short of the limit the object stays in its table with its last values; with a
+                // limit of 3, the first two misses end here.
+                if (missed < limit)
+                {
+                    Logger.log(1104, "Keep " + obj.toString() + ": Not Scanned (" + missed + " of " + limit + ")");
+                    continue;
+                }
+
+                // At the limit it is logged as not scanned and marked dirty; if any were found,
+                // the record is written once afterwards.
+                Logger.log(1103, "Delete " + obj.toString() + ": Not Scanned");
+                obj.markDirty();
+                flag = true;
             }
         }
 
         if (flag)
             DataStore.writeRecord(this);
+    }
+
+    private static int getDiscardAfter()
+    {
+        // A setting below 1 counts as 1, so the stored limit is never negative and is read once.
+        if (discardAfter < 0)
+            discardAfter = Math.max(ConfigManager.getIntOrDefault("SnmpDiscardAfter", 1), 1);
+
+        return discardAfter;
+    }
+
+    /** Adds one miss to the sub-object's run and returns the length of the run so far. */
+    private int countMissedScan(int type, Integer key)
+    {
+        // Created here because subObjects gets its length only in the inherited constructor.
+        if (missedScans == null)
+            missedScans = new HashMap[subObjects.length];
+
+        if (missedScans[type] == null)
+            missedScans[type] = new HashMap();
+
+        final Integer last = (Integer) missedScans[type].get(key);
+        final int missed = (last == null) ? 1 : last.intValue() + 1;
+
+        missedScans[type].put(key, Integer.valueOf(missed));
+
+        return missed;
+    }
+
+    /** Ends the run of misses under this index, if there is one. */
+    private void clearMissedScans(int type, Integer key)
+    {
+        if (missedScans != null && missedScans[type] != null)
+            missedScans[type].remove(key);
     }
 
     String getFieldText(int index)
@@ -697,6 +763,9 @@
         // since HashMap allows a null key, and is only logged afterwards.
         subObjects[type].put(object.getIndex(), object); // add to table structure
 
+        // The new object does not inherit the misses of the one it replaces.
+        clearMissedScans(type, object.getIndex());
+
         if (object.getIndex() == null)
         {
             Logger.log(1505, "*** NULL KEY, SubObject[" + type + "] = " + object);
@@ -710,6 +779,9 @@
 
         // Removes by index, whichever object is stored under it.
         final DataObject removed = (DataObject) subObjects[type].remove(object.getIndex());
+
+        // A later object under the same index starts without misses.
+        clearMissedScans(type, object.getIndex());
 
         if (removed == null)
         {
@@ -771,6 +843,9 @@
             }
         }
 
+        // With every child marked, no run of misses is worth keeping.
+        missedScans = null;
+
         super.markDirty();
     }
 
